A team member's record can be incomplete: no position, office, email or mobile number, or a sex passed in as null. Today those five values come back as null, and screens that trim or compare them straight away fail with a NullPointerException instead of showing the member with a gap. An incomplete record should read as blank text for position, office, email and mobile, and as the usual starting code "1" for sex. Values that are present, including empty or padded ones, must come back exactly as they do now, and the description of the class should state the new behaviour.

The getters for position, office, email, mobile and sex each return their field directly. If the field holds null, the caller receives null, and nothing in the class signals that this can happen. The class comment says only that most getters return their field as it is, while the name and show-percentage getters replace blank values with fixed defaults. So the class already has the idea of a readable fallback, but these five values do not take part in it.

This matters because of how callers use the values. The employee card dialog calls trim() directly on getOffice(), getMobile() and getEmail(), the appraisal screen does the same with getPosition(), and the career path screen calls equals("1") on getSex(). The first four are checked or cleaned as text, so those screens are clearly prepared for a blank value. They are not prepared for null, and the failure surfaces far from the place where the record was filled in.

Sex is a slightly different case. The field starts as "1", and its comment gives the reason: a record whose sex is never set should still report a non-null value. That promise holds only until someone passes null to setSex, which stores it without question. A source that passes on a missing value therefore ends up worse off than one that never calls the setter at all. I want both to give the same answer.

I could repair each caller, but that spreads the same check over several screens and leaves the next one to rediscover it. I could also convert null in the setters. That would not help a record on which the setter is never called, unless the fields got starting values too, and a Serializable object can be restored with a null field without going through any setter. Answering at the getter covers all of these routes with one rule.

For the four text values I choose "" as the fallback. It passes through trim() unchanged and matches the comparison with "" that the office and position callers make, so a missing office takes the same branch as a blank one. It also agrees with how Appraisal and Image start out in this class. A visible word such as "unknown" would be wrong here, since callers would treat it as real data and display it. A small private helper, textOrEmpty, holds the rule so that the four getters cannot drift apart.

For sex the fallback has to be the code the field already starts with, because "" would compare as different from "1" and choose the other placeholder picture. I name that value DEFAULT_SEX and use it both for the field and in the getter, so the two cannot disagree later. The class still gives no meaning to the code, and the comment keeps saying so.

Take a record whose office is null. At present getOffice() returns null, and the dialog's getOffice().trim() throws a NullPointerException. With the new getter it returns "", trim() gives "", and the comparison with "" is true. For a record with office " 12B ", the present getter returns " 12B " with its spaces, and the new one returns the very same string. After setSex(null), getSex() goes from null to "1", while setSex("2") still reads back as "2".

The fallback applies to null only. An empty or whitespace-only string is a stored value and comes back untouched, including an empty sex, which today compares as not equal to "1" and should go on doing so. The getters also do not write the fallback into the field, so reading a record does not alter what is later serialized. The helper and the constant are both private and static, which keeps them out of the serialized data and out of the default serial version calculation, so the change should not make existing serialized records unreadable.

One visible difference remains: code that tests any of these five getters for null will no longer find it. The callers I know of call string methods on the result at once or pass it to setText, so they only gain. Any other place that compares one of them with null still has to be checked, and it would probably want a blank test instead. The class comment also needs correcting, because its sentence about which getters replace values would otherwise leave these out.

A test should create a fresh object and expect "" from the position, office, email and mobile getters, then set each to null and expect "" again. It should check that "" and a padded string come back exactly as given. For sex it should cover the fresh object, null, "" and "2", expecting "1", "1", "" and "2". A serialization round trip of a record with a null office, still reading as "", would pin down the case the setters could not handle.

@@ -2,7 +2,9 @@
  * Holds one team member's profile as strings (identity, position, department, contact details,
  * office, reporting line, appraisal, images, sex and branch), and is Serializable so the whole
  * record can travel as one object. Most getters return their field as it is, but the name and the
- * show-percentage getters replace blank values with fixed defaults.
+ * show-percentage getters replace blank values with fixed defaults. The position, office, email,
+ * mobile and sex getters never return null: a missing text reads as "" and a missing sex as the
+ * code every record starts with.
  */
 package com.fenrevan.android.mename.bean;
 
@@ -20,10 +22,11 @@
      */
     private String Appraisal = "", Image = "";
     /**
-     * Starts as "1" so a record whose sex is never set still reports a non-null value; the class
-     * gives no meaning to the code.
-     */
-    private String Sex = "1";
+     * The code reported for a record whose sex is missing, whether it was never set or was set to
+     * null; the class gives no meaning to the code.
+     */
+    private static final String DEFAULT_SEX = "1";
+    private String Sex = DEFAULT_SEX;
 
 
     /**
@@ -51,8 +54,20 @@
         EmployeeName = employeeName;
     }
 
+    /**
+     * Gives "" for null and any other value back untouched, blanks included. The field it was read
+     * from is not changed.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" when the position is null, so a member without one reads as blank instead of
+     * failing at the first string call made on the result.
+     */
     public String getPosition() {
-        return Position;
+        return textOrEmpty(Position);
     }
 
     public void setPosition(String position) {
@@ -88,8 +103,12 @@
         ReportTo = reportTo;
     }
 
+    /**
+     * Returns "" when the office is null, so a missing office and a blank one can be tested for in
+     * the same way.
+     */
     public String getOffice() {
-        return Office;
+        return textOrEmpty(Office);
     }
 
     public void setOffice(String office) {
@@ -97,16 +116,22 @@
     }
 
 
+    /**
+     * Returns "" when the email is null; a member may have no address on record.
+     */
     public String getEmail() {
-        return Email;
+        return textOrEmpty(Email);
     }
 
     public void setEmail(String email) {
         Email = email;
     }
 
+    /**
+     * Returns "" when the mobile is null; a member may have no number on record.
+     */
     public String getMobile() {
-        return Mobile;
+        return textOrEmpty(Mobile);
     }
 
     public void setMobile(String mobile) {
@@ -135,8 +160,12 @@
         this.Image = image;
     }
 
+    /**
+     * Returns the starting code when null was stored, the same answer as for a record whose sex was
+     * never set. Any other value, "" included, comes back as stored.
+     */
     public String getSex() {
-        return Sex;
+        return Sex == null ? DEFAULT_SEX : Sex;
     }
 
     public void setSex(String sex) {
